UserToken can turn itself into JSON text through toString, and the app already keeps that text as the representation of the logged-in user. Nothing in the class can turn that text back into a UserToken. Any code that wants the user back from the stored string has to pick the JSON apart itself and repeat the six key names by hand. That invites typos, and it mishandles null fields, which toString leaves out entirely.

Please let a UserToken be rebuilt from exactly the JSON that toString produces. Fields that were null must come back as null, not as empty strings. Text that is missing or malformed should give no token rather than an exception.

Right now UserToken has two ways of being serialised. One is the Parcelable pair: writeToParcel writes six strings and the Parcel constructor reads them back by position. The other is toString, which builds a JSONObject with the keys userid, username, farmname, nickname, usrToken and usrImage and returns its text. If building the JSON throws, toString returns null.

The Parcel route is symmetric and the JSON route is not. Nothing in the class reads the JSON back. The application object already calls userToken.toString() to get a string form of the current user, and a string like that is almost certainly meant to be saved and restored. So whoever restores it must know the six key names and parse them independently. That duplicates the format in a second place, which is exactly what the Parcel comment warns about for field order.

The null handling makes this worse than plain duplication. The comment in toString says so: JSONObject.put with a null value removes the key, so a null field is simply absent from the output. A naive reader using optString gets an empty string back for a missing key. Take a user whose farmname was null. Once restored, that user would have farmname "" instead of null, and every TextUtils.isEmpty-style check happens to survive that while every null check does not. The inverse operation belongs next to the forward one, where the two can share one definition of the keys and one rule for absent values.

I want a public static factory that takes the text and returns a UserToken, or null when there is nothing usable. I choose a static method over another constructor for two reasons. A constructor taking a single String would be easy to confuse with the existing six-String constructor. It also could not return null for bad input; it would have to throw, and callers restoring from storage would then need a try block around something that is routinely empty on first launch. A static method can say "no token" by returning null. That also matches how toString already reports failure.

To keep the two directions from drifting apart, I pull the six key strings into private static final constants and have both toString and the new factory use them. The key values stay exactly as they are. The JSON text toString produces is what gets stored, so a renamed key would orphan every saved token. I note that next to the constants. The switch inside toString is purely mechanical: the same keys, the same put order, the same catch-all that yields null.

For reading each field I add a small private helper. It returns null when JSONObject.isNull reports true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. This mirrors the writing side precisely: null goes out as an absent key and comes back as null. An empty string goes out as "" and comes back as "", because isNull is false for it. A value that is not a string, such as a numeric userid a server might have sent, comes back through optString in its string form. That fits the class, which holds everything as String.

The input edge cases decide the shape of the factory. A null or zero-length string, which is what toString itself returns on failure and what a fresh install would have stored, returns null immediately without touching the parser. Text that is not JSON, or that is JSON but not an object (an array, say), makes new JSONObject throw JSONException. I catch exactly that and return null. I catch JSONException rather than Exception because it is the only checked failure the parser and isNull/optString can produce. That needs a new import of org.json.JSONException alongside the existing JSONObject import.

I deliberately do not reject a JSON object that lacks a userid or usrToken. The forward direction happily writes a token with any subset of fields null. If the reverse refused some of those, a round trip would stop being faithful. Deciding whether a restored token is good enough to count as logged in is the caller's business.

One concrete example: a token built with userid "42", username "13800000000", farmname null, nickname "farmer", usrToken "abc" and usrImage "img.png". Today, and still after the change, toString gives an object with five keys: userid, username, nickname, usrToken and usrImage, and no farmname key. Today there is no way to get an object back from that text inside this class. With the factory, passing that text returns a UserToken whose getUserid is "42", whose getFarmname is null rather than "", and whose other getters match the original.

A second example covers bad input. Passing the string "not json" to the factory makes the JSONObject constructor throw JSONException, so the result is null. Passing null, or the result of a toString that failed, returns null without parsing. Today neither case has a defined answer in this class; after the change both have one and neither throws.

The Parcelable side stays untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their order and behaviour. The setters keep their visibility; setNickname is still the only public one. All existing call sites compile and behave as before: the six-argument constructor calls, the getters, the package-private setters used by the application object, and the toString call there. They gain a way back, nothing more.

Comments need to stay true. The file header currently says toString renders the six fields as JSON "instead", which reads as if JSON were one-way. I extend that sentence to say the same JSON can be read back by fromJson and that both share the key names. The toString comment about null fields being absent gains a clause saying the factory reads an absent key back as null, so the pairing is documented on both ends.

A test should pin down several things. It should check that a fully populated token survives a toString/fromJson round trip field for field. It should build a token with some null fields and some empty-string fields and check that nulls come back as null and empties as empty, since that distinction is the whole reason for the helper. It should pass null, "" and malformed text, and a JSON array, and check for a null result with no exception. It should pass a JSON object with a numeric userid and check it arrives as its string form. Finally it should pin the key names by asserting on the text toString produces, so nobody can rename a constant without a test failing.

I also consider putting the key constants in a public place for other classes to use. I decide against it. Callers should go through the factory and toString rather than learn the format, so the constants stay private and the format has a single owner.

@@ -2,14 +2,16 @@
  * Holds one user's identity fields (id, names, token and image) and carries them between
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order, because Parcel strings are read back by position. toString renders the same six fields as
- * a JSON object instead. Every setter except setNickname is package-private, so only code in this
- * package can change those fields.
+ * a JSON object instead, and fromJson rebuilds a UserToken from that JSON text; both use the same
+ * key names so a token stored as a string can be restored. Every setter except setNickname is
+ * package-private, so only code in this package can change those fields.
  */
 package com.obvador.tianyuan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserToken implements Parcelable {
@@ -20,6 +22,17 @@
     private String nickname;
     private String usrToken;
     private String usrImage;
+
+    /*
+     * JSON key names shared by toString and fromJson. The text toString produces may be stored,
+     * so these values must not change or previously saved tokens could no longer be read back.
+     */
+    private static final String KEY_USERID   = "userid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FARMNAME = "farmname";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USRTOKEN = "usrToken";
+    private static final String KEY_USRIMAGE = "usrImage";
 
     public UserToken(String userid, String username, String farmname, String nickname, String usrToken, String usrImage) {
         this.userid = userid;
@@ -41,6 +54,39 @@
         this.nickname = in.readString();
         this.usrToken = in.readString();
         this.usrImage = in.readString();
+    }
+
+    /**
+     * Rebuilds a UserToken from the JSON text that toString produces, so a token kept as a string
+     * can be turned back into an object. A key that is missing or holds JSON null comes back as a
+     * null field, mirroring how toString leaves null fields out; an empty string stays an empty
+     * string. Values that are not strings, such as a numeric userid, are read in their string form.
+     * Returns null when text is null, empty, not valid JSON or not a JSON object.
+     */
+    public static UserToken fromJson(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return new UserToken(
+                    readField(json, KEY_USERID),
+                    readField(json, KEY_USERNAME),
+                    readField(json, KEY_FARMNAME),
+                    readField(json, KEY_NICKNAME),
+                    readField(json, KEY_USRTOKEN),
+                    readField(json, KEY_USRIMAGE));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or JSON null.
+     * optString alone would turn both of those cases into an empty string.
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getUserid() {
@@ -135,16 +181,17 @@
     @Override
     public String toString() {
         // Returns null if building the JSON throws. JSONObject.put with a null value removes the
-        // key, so null fields are simply absent from the output.
+        // key, so null fields are simply absent from the output; fromJson reads an absent key
+        // back as null.
         String result = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("userid",   this.userid);
-            json.put("username", this.username);
-            json.put("farmname", this.farmname);
-            json.put("nickname", this.nickname);
-            json.put("usrToken", this.usrToken);
-            json.put("usrImage", this.usrImage);
+            json.put(KEY_USERID,   this.userid);
+            json.put(KEY_USERNAME, this.username);
+            json.put(KEY_FARMNAME, this.farmname);
+            json.put(KEY_NICKNAME, this.nickname);
+            json.put(KEY_USRTOKEN, this.usrToken);
+            json.put(KEY_USRIMAGE, this.usrImage);
             result = json.toString();
         } catch(Exception e) {}
         return result;
